When one of the Firestore reads behind the statistics table fails, the screen pretends nothing happened. If the players read fails, the table is replaced by a bare header row. If the goals or matches read fails, every goal, assist or match count shows as zero, and the amounts due come out wrong. The user has no way to tell this from real data.

A failed reload should leave the table that was on screen untouched. The season picker should go back to the season of that table, and the user should see a short message saying the statistics could not be loaded, so they can try again.

Today a reload is a chain of three reads. The players callback clears the lists, fills playerStatisticsById when the read succeeded, and then calls onDataLoaded and loadGoals unconditionally. The goals callback and the matches callback work the same way: each credits what it found, then counts its step and moves on whatever the result. The comments say so outright ("a failed read still moves the chain on with an empty map", "This step is counted and loadMatches started whatever the result"). So pendingLoads always reaches 3, and onDataLoaded always builds and shows a table, whether or not the data behind it arrived.

Here is one example with three seasons, so the spinner names are All time, Season 3, Season 2, Season 1 and Off Season. The user is looking at the All time table and picks position 2, which gives selectedSeason = 5 - 2 - 1 = 2. Suppose the goals read for season 2 fails. The players map is filled, the goals callback skips its block, and pendingLoads becomes 2. The matches callback then credits matches and makes it 3. The new table shows season 2 with zero goals and zero assists for everyone. Worse, every row gets the same points, so rankStatistics hands everyone medal position 1. If the players read is the one that fails, the map stays empty, nothing gets credited, and rankStatistics produces a list holding only the header row. Either way the user sees something that looks like real data.

The fix I want is to treat a failed read as the end of the reload rather than as an empty result. Each of the three callbacks checks task.e() and task.b() at the point where it currently moves on. If the read failed, the callback calls a new failure handler and returns, instead of counting the step and starting the next read. Because the chain is strictly sequential, stopping at the first failure means the later reads never start. No half-built table can reach the adapters.

Stopping early is enough to keep the old table on screen, and the reason is a detail already in onDataLoaded. Each adapter receives its own clone of playerStatistics. So the players callback clearing playerStatistics and playerStatisticsById at the top does not touch the lists the adapters hold. The row objects are shared with those clones, but clearing a list or a map does not change the objects themselves. I leave the clear where it is and only adjust its comment: the old "a failed one too" wording hinted that a failed reload still needed a clean list for ranking, and that reason no longer exists.

The new handler does what showOverallStatistics does at the end of a good reload, minus the adapter: it hides the loading view, re-enables the spinner and resets pendingLoads to 0. It also shows a Toast, using android.widget like the rest of the view code. That last reset matters. The handler can run with pendingLoads at 0 (players failed), 1 (goals failed) or 2 (matches failed), and the spinner guard in onItemSelected only starts a reload when pendingLoads is 0. Without the reset, the screen would lock up after any failure.

There is a consistency problem once the old table stays. The spinner now shows the failed pick while the lists show another season. Also, Spinner does not report a selection of the item that is already selected. So a user who wants to retry the same season would first have to pick some other one. Both problems go away if the handler moves the spinner back to the season whose table is on screen. Then the spinner matches the table, selectedSeason matches it too, and picking the failed season again is a real change that starts a new reload.

To do that I need to remember which spinner position the on-screen table belongs to. I add shownSeasonPosition, starting at -1. onDataLoaded sets it from seasonSpinner.getSelectedItemPosition() just before showOverallStatistics. That is safe because onItemSelected disables the spinner before starting the chain, so the selection cannot have moved during the reload. I considered storing the picked position in onItemSelected instead. Reading it back at the moment of success needs no extra field and gives the same value.

Calling setSelection triggers onItemSelected again later. Left alone, that would start a reload of the old season, which is pointless because that table is already shown, and which could fail again if the network is still down. So a restoringSelection flag is set just before setSelection. onItemSelected checks it after it has turned the position into selectedSeason, and before the pendingLoads guard. The restore event therefore brings selectedSeason back to the old season, clears the flag and returns without loading anything.

The handler only restores when shownSeasonPosition is not -1 and differs from the current selection. When they are equal, no selection event would fire, and restoringSelection would then swallow the user's next real pick. That is the reason for checking inequality rather than restoring unconditionally. When no table has been shown yet, for example the very first load failing, there is nothing to go back to. The spinner keeps the failed pick and the lists stay as they are. That user has to choose a different entry to retry, which is the same limitation the spinner has today.

loadSeasons rebuilds the spinner entries whenever it runs. When a new season appears, every position after the first shifts by one, so a remembered position could point at the wrong season. Each rebuild therefore resets shownSeasonPosition to -1, next to where selectedSeason is reset. Probably the new adapter then triggers a selection and a fresh reload, which sets the position again on success. If that reload fails, nothing is restored, which is the correct outcome when the old position no longer means anything.

I deliberately leave loadSeasons' own failure alone. Its loading view and disabled spinner are shared with a stats reload that may be in its first read: pendingLoads is still 0 there, so nothing in this class can tell the two cases apart. Hiding the view or re-enabling the spinner from that callback could let a second chain start. For the same reason I keep the chain sequential rather than running the three reads together. The goals and matches callbacks credit entries looked up in the map the players callback fills, so that ordering is still needed.

Comments have to follow the behaviour. The pendingLoads field note and the onItemSelected remark both say the count stays 0 "until the players callback runs". Now it stays 0 until the players read succeeds, and it is reset by either showOverallStatistics or the failure handler. The loadInitialData note gets the same second way out. The players callback's note about moving on after a failure is replaced.

A test should fail each read in turn with a table already on screen for position 0 and a pick of position 2. It should check that the adapters are not replaced, that the spinner is back at position 0, that selectedSeason is -1 again, that pendingLoads is 0 and that no second reload starts from the restore event. A separate case should fail the first load and check that nothing is restored. A final case should check that a successful reload after a failure records its own position.

@@ -2,10 +2,12 @@
  * Builds a per-player statistics table for a chosen season and shows it in three lists.
  * loadSeasons fills the season spinner, and each selection maps its position to selectedSeason.
  * When no load is running, a selection starts a chain: the players callback starts loadGoals, and
- * the goals callback starts loadMatches. Each of the three callbacks calls onDataLoaded, and the
- * third call computes amounts due, ranks the rows and hands a copy of the list to each adapter.
+ * the goals callback starts loadMatches. Each of the three callbacks calls onDataLoaded after a
+ * successful read, and the third call computes amounts due, ranks the rows and hands a copy of the
+ * list to each adapter. A failed read ends the chain through onLoadFailed instead: the table on
+ * screen stays, the spinner goes back to the season of that table and a short message is shown.
  * pendingLoads counts finished steps and, once non-zero, blocks a new start until
- * showOverallStatistics resets it to 0.
+ * showOverallStatistics or onLoadFailed resets it to 0.
  */
 package app.home.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,10 +100,22 @@
     public long selectedSeason = -1;
 
     /**
-     * Steps finished in the current reload, from 0 to 3; it stays 0 until the players callback
-     * runs.
+     * Steps finished in the current reload, from 0 to 3; it stays 0 until the players read
+     * succeeds.
      */
     public int pendingLoads;
+
+    /**
+     * Spinner position of the season whose table is on screen, or -1 while no table has been
+     * shown for the current spinner entries.
+     */
+    public int shownSeasonPosition = -1;
+
+    /**
+     * Set while onLoadFailed moves the spinner back to shownSeasonPosition, so that selection only
+     * restores selectedSeason instead of starting another reload.
+     */
+    public boolean restoringSelection;
 
     public PlayerStatsFragment(HomeActivity activity, k dataStore, RelativeLayout rootLayout)
     {
@@ -189,9 +204,16 @@
                     selectedSeason = 0;
                 }
                 else { selectedSeason = seasonNames.length - position - 1; }
+                // After a failed reload the spinner is moved back to the season on screen; that
+                // table is already shown, so only selectedSeason is brought back in line with it.
+                if (restoringSelection)
+                {
+                    restoringSelection = false;
+                    return;
+                }
                 // The spinner is disabled before loadPlayers so no new pick arrives mid-load;
                 // pendingLoads alone would not stop one, since it stays 0 until the players
-                // callback runs.
+                // read succeeds.
                 if (pendingLoads == 0)
                 {
                     activity.showLoadingView();
@@ -223,10 +245,10 @@
                 .a()
                 .a((c_2<y>) task -> {
                     // rankStatistics appends to playerStatistics, so the list has to start empty on
-                    // every reload, a failed one too.
+                    // every reload. The adapters hold their own copies, so clearing here does not
+                    // touch the table on screen even if this read fails.
                     playerStatistics.clear(); playerStatisticsById.clear();
-                    // onDataLoaded and loadGoals run after this block whether or not the check
-                    // passes, so a failed read still moves the chain on with an empty map.
+                    // A failed read skips this block and ends the reload below, before loadGoals.
                     if (task.e() && task.b() != null)
                     {
                         List<f> documents = task.b().a();
@@ -260,6 +282,9 @@
                             }
                         }
                     }
+                    // A failed read would leave the map empty and the table with only its header,
+                    // so the reload stops here instead.
+                    if (!task.e() || task.b() == null) { onLoadFailed(); return; }
                     // loadGoals starts only after the map is filled, because goals and assists are
                     // credited to entries looked up here.
                     onDataLoaded(); loadGoals();
@@ -283,6 +308,9 @@
                         {
                             Season season = snapshot.a(Season.class);
                             selectedSeason = -1;
+                            // New entries can shift positions, so the position of the table on
+                            // screen no longer names the same season.
+                            shownSeasonPosition = -1;
                             int seasonNumber = (int)season.getSeason();
                             seasonNames = new String[seasonNumber + 2]; seasonNames[0] = "All time player statistics";
                             for (int i = 1, j = seasonNumber; i <= seasonNumber; i++, j--)
@@ -298,7 +326,7 @@
 
     /**
      * Does nothing once a reload has a finished step not yet shown. The loading view and disabled
-     * spinner it sets stay until showOverallStatistics runs.
+     * spinner it sets stay until showOverallStatistics or onLoadFailed runs.
      */
     public void loadInitialData() {
         if (pendingLoads == 0)
@@ -351,7 +379,8 @@
                     }
                 }
             }
-            // This step is counted and loadMatches started whatever the result.
+            // A failed read would show every goal and assist as zero, so the reload stops here.
+            if (!task.e() || task.b() == null) { onLoadFailed(); return; }
             onDataLoaded(); loadMatches();
         });
     }
@@ -388,7 +417,9 @@
                             }
                         }
                     }
-                    // Runs whether or not the result check passed, so the third step still counts.
+                    // A failed read would show every match count, and so every amount due, wrong,
+                    // so the reload stops here instead of building the table.
+                    if (!task.e() || task.b() == null) { onLoadFailed(); return; }
                     onDataLoaded();
                 });
     }
@@ -447,10 +478,33 @@
             // PlayerStatistics rows are shared.
             showTopStatistics((ArrayList<PlayerStatistics>)playerStatistics.clone());
             showBottomStatistics((ArrayList<PlayerStatistics>)playerStatistics.clone());
+            // The spinner is still disabled, so its selection is the season just loaded.
+            shownSeasonPosition = seasonSpinner.getSelectedItemPosition();
             // Must come last: it hides the loading view, re-enables the spinner and resets
             // pendingLoads to 0, which lets the next reload start.
             showOverallStatistics((ArrayList<PlayerStatistics>)playerStatistics.clone());
         }
+    }
+
+    /**
+     * Ends a reload in which one of the three reads failed. The lists keep the rows of the last
+     * table that loaded, so nothing on screen turns into zeros, and the spinner is moved back to
+     * the season of that table so it matches what is shown. With no such table, the spinner keeps
+     * the failed pick and the lists stay as they are.
+     */
+    public final void onLoadFailed() {
+        int selectedPosition = seasonSpinner.getSelectedItemPosition();
+        if (shownSeasonPosition != -1 && shownSeasonPosition != selectedPosition)
+        {
+            // The selection this causes only restores selectedSeason, see onItemSelected.
+            restoringSelection = true;
+            seasonSpinner.setSelection(shownSeasonPosition);
+        }
+        Toast.makeText(activity, "Could not load player statistics, please try again", Toast.LENGTH_SHORT).show();
+
+        activity.hideLoadingView();
+        seasonSpinner.setEnabled(true);
+        pendingLoads = 0;
     }
 
     public final void showTopStatistics(ArrayList<PlayerStatistics> statistics) {
